When the screen is rotated, or the activity is otherwise recreated by the system, after a draw has been stopped and its numbers are on screen, the result disappears. The screen comes back idle with the placeholder reels and no save button. The game choice also falls back to Powerball, so the numbers are lost before the user can store them. A finished but unsaved result should survive recreation: the same six numbers, the same game title and a working save button. A draw that is still spinning may simply start over.

Today the screen keeps everything about a draw in plain instance fields: drawnNumbers, gameType, resultsReady and the reels. Nothing is written to the saved instance state. On a configuration change the platform destroys the activity and creates a new instance. That instance runs onCreate, which binds the views and calls resetBalls, and it starts with the field defaults: an empty drawnNumbers list, gameType 69 and resultsReady false. So the new screen is always idle.

That is harmless while the reels are spinning. onDestroy interrupts drawThread, clears uiHandler and drops the reels' running flags, so the draw is abandoned whatever I do. Restarting it is the honest outcome there. The painful case is the one after the stopping press. At that point startDraw's stop branch has hidden the reel views, filled the six result views from drawnNumbers, shown saveButton and set resultsReady back to false. The user is looking at numbers they have not saved yet. One rotation throws them away, and the save handler would have nothing to write even if the button were still there.

I want to keep exactly that state: a result on screen, not yet saved, with at least six numbers. I detect it in onSaveInstanceState when resultsReady is false, resultBall1 is visible and drawnNumbers has six or more entries. Each condition rules out a different case. While spinning, resultsReady is true. After a save, resetBalls has hidden the result views again and drawnNumbers has been replaced with an empty list. Before any draw, the list is empty. Only in the shown-result state do all three hold. In that state I put drawnNumbers into the bundle with putIntegerArrayList, which takes the ArrayList<Integer> field as it is, and put gameType with putInt. The keys live in two private constants so that saving and restoring cannot drift apart.

I considered storing resultsReady and the visibility of every view and replaying them. That would also try to bring back a half-finished draw, and that cannot work: the thread and the reels are gone and DrawTimeout has been removed. Storing only the numbers and the game code, then rebuilding the view state from them, is smaller and cannot produce a screen the normal flow never shows.

Rebuilding the view state is where the awkwardness in the current code shows. The stop branch of startDraw does the whole swap inline: it shows save, hides the six reel views, calls showBall six times, restores both button titles and shows both buttons. The restore path needs exactly the same sequence. Copying thirty lines would invite the two copies to drift. So I move that sequence into a static showResults(activity), next to showBall and in the same static, activity-parameter style as startDraw. The stop branch keeps its own duties: it clears the six running flags first, calls showResults, then sets resultsReady to false. The order of visible effects in that branch does not change, and neither does anything the tests observe, such as reel6.running being false and saveButton visible after the stop.

The restore itself goes into restoreResults(Bundle), called from onCreate right after resetBalls and only when savedInstanceState is not null. Calling it after resetBalls matters. resetBalls puts every view in its idle look, and restoreResults then overrides only what a shown result changes. If the bundle holds nothing usable, the idle screen stays exactly as it is today. The button listeners are wired later in onCreate, but restoring does not depend on them, since it only sets view state and fields.

restoreResults also has to set infoText. Today the title is only written in startDraw, and no press happens after recreation. Without that, a restored Mega Millions result would sit under whatever title the layout gives by default. I use the same ternary on gameType == 69 that startDraw uses, so 69 gives str_Powerball_title and anything else gives str_Mega_Millions_title. gameType must be restored before the title and before any save. The save handler passes gameType as the first argument to LottoDbWriter.insert, and its log text also branches on it.

For defensive edges I check that the restored list is not null and has at least six entries before touching anything. showResults reads positions 0 to 5, and the save handler reads the same six. A short list would throw IndexOutOfBoundsException in either place. The save side already requires six, so a well-formed bundle always passes. The check only protects against a bundle written under different conditions. The default passed to getInt is 69, matching the field default, though with the numbers present the stored code is always there as well.

Take a concrete example: a Mega Millions draw stopped with numbers 3, 14, 27, 41, 55 and 9, then a rotation. Under the present code the recreated screen shows reel views labelled 1 to 6, with the sixth on the red background, and no result views or save button. gameType is 69 and drawnNumbers is empty. Under the new code the bundle carries the list [3, 14, 27, 41, 55, 9] and the code 70. After onCreate the reel views are gone and the result views show those numbers, the last in the bonus style. infoText shows the Mega Millions title, both game buttons carry their titles and are visible, and saveButton is visible. Pressing save writes "3 14 27 41 55 9" with game code 70, as the original instance would have.

A second example is rotation mid-spin after a Powerball press. resultsReady is true, so nothing goes into the bundle. The new instance is idle, just as today. The first press starts a fresh draw, which is the behaviour described for a spinning draw.

After a restore, resultsReady is false on the new instance, which is correct: the next game button press starts a new draw. That draw replaces drawnNumbers and hides the result views through the start branch, as it does after a normal stop. The messageHandler is a fresh instance with no pending messages, and uiHandler has nothing queued. A DrawTimeout from the old instance was removed in onDestroy, so it cannot reset the restored screen.

I override onSaveInstanceState as public final, matching how onCreate and onDestroy are declared here. Widening from protected is allowed, and the call to super keeps the views' own state saving, such as the count input's text, working. The header comment and the onCreate doc say the screen starts idle, so I extend both to mention the restored result. The stop-branch comments that described the view swap move into the doc of showResults, where that work now happens.

A test should pin down three things. First, draw, stop, recreate the activity, and check that the six result views hold the same text and that saveButton is visible. Second, do the same for the Mega button and check that saving after recreation records game code 70. Third, recreate mid-spin and after a save, and check that the screen comes back idle with saveButton gone and drawnNumbers empty.

@@ -6,6 +6,8 @@
  * result views. The resultsReady flag picks between these two branches, and messageHandler swaps
  * button labels and visibility on messages 1 and 2. The save button writes the six shown numbers
  * as one space-separated string through LottoDbWriter and returns the screen to its idle state.
+ * A result that is on screen but not yet saved survives the activity being recreated, for
+ * example on rotation; a draw that is still spinning does not and starts over.
  */
 package com.veldenia.powerball.ui.draw.slot_machine;
 
@@ -78,6 +80,12 @@
     public boolean resultsReady;
 
     /**
+     * Instance-state keys for a shown but unsaved result: the drawn numbers and the game code.
+     */
+    private static final String STATE_NUMBERS = "drawn_numbers";
+    private static final String STATE_GAME_TYPE = "game_type";
+
+    /**
      * nextDouble is in [0,1) and the cast truncates, so the result runs from 150 to 399; for
      * example, 0.5 gives 150 + 125 = 275.
      */
@@ -101,8 +109,42 @@
 
 
     /**
+     * Swaps the reel views for the result views and fills them from drawnNumbers: positions 0 to 4
+     * use the main style and position 5 the bonus style, so the list must hold six entries. The
+     * save button appears, and both game buttons get their titles back and are shown again.
+     */
+    public static void showResults(LottoMachineActivity activity)
+    {
+        // 저장버튼 보여주기
+        activity.saveButton.setVisibility(View.VISIBLE);
+
+        // 애니메이션 볼 뷰들 감추기 (보여지는 것은 결과물 뷰들임)
+        activity.reelBall1.setVisibility(View.GONE);
+        activity.reelBall2.setVisibility(View.GONE);
+        activity.reelBall3.setVisibility(View.GONE);
+        activity.reelBall4.setVisibility(View.GONE);
+        activity.reelBall5.setVisibility(View.GONE);
+        activity.reelBall6.setVisibility(View.GONE);
+
+        LottoMachineActivity.showBall(activity.drawnNumbers.get(0), activity.resultBall1, true);
+        LottoMachineActivity.showBall(activity.drawnNumbers.get(1), activity.resultBall2, true);
+        LottoMachineActivity.showBall(activity.drawnNumbers.get(2), activity.resultBall3, true);
+        LottoMachineActivity.showBall(activity.drawnNumbers.get(3), activity.resultBall4, true);
+        LottoMachineActivity.showBall(activity.drawnNumbers.get(4), activity.resultBall5, true);
+        LottoMachineActivity.showBall(activity.drawnNumbers.get(5), activity.resultBall6, false);
+
+        activity.megaButton.setText(activity.getResources().getString(R.string.str_Mega_Millions_title));
+        activity.powerballButton.setText(activity.getResources().getString(R.string.str_Powerball_title));
+
+        activity.powerballButton.setVisibility(View.VISIBLE);
+        activity.megaButton.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Binds every view, puts the reel views in their idle state and wires the four buttons; no
-     * draw runs until a game button is pressed.
+     * draw runs until a game button is pressed. When the activity is recreated, a result kept by
+     * onSaveInstanceState is shown again with the save button visible.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,6 +173,10 @@
         // 시작 상태로 초기화
         resetBalls();
 
+        // 화면 회전 등으로 다시 만들어진 경우 저장하지 않은 결과 복원
+        if (savedInstanceState != null)
+            restoreResults(savedInstanceState);
+
         // Closing the activity leads to onDestroy, which stops a draw still in progress.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +274,43 @@
     }
 
     /**
+     * Keeps only a result that is on screen and not yet saved. While reels spin resultsReady is
+     * true, and after a save the result views are gone and drawnNumbers is empty, so nothing is
+     * kept in those states; onDestroy stops a spinning draw and it starts over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!resultsReady
+                && resultBall1.getVisibility() == View.VISIBLE
+                && drawnNumbers.size() >= 6) {
+            outState.putIntegerArrayList(STATE_NUMBERS, drawnNumbers);
+            outState.putInt(STATE_GAME_TYPE, gameType);
+        }
+    }
+
+    /**
+     * Puts back a result kept by onSaveInstanceState: gameType, its title and drawnNumbers, shown
+     * through showResults with the save button visible. A bundle without six kept numbers leaves
+     * the idle screen from resetBalls as it is.
+     */
+    public final void restoreResults(Bundle state) {
+        ArrayList<Integer> numbers = state.getIntegerArrayList(STATE_NUMBERS);
+
+        if (numbers == null || numbers.size() < 6)
+            return;
+
+        gameType = state.getInt(STATE_GAME_TYPE, 69);
+        drawnNumbers = numbers;
+
+        infoText.setText(gameType == 69 ? getResources().getString(R.string.str_Powerball_title)
+                                        : getResources().getString(R.string.str_Mega_Millions_title));
+
+        showResults(this);
+    }
+
+    /**
      * Order matters: interrupt the draw thread, then drop queued handler work so DrawTimeout
      * cannot run after destruction, then clear the reels' running flags.
      */
@@ -366,33 +449,10 @@
                 activity.reel5.running = false;
                 activity.reel6.running = false;
 
-                // 저장버튼 보여주기
-                activity.saveButton.setVisibility(View.VISIBLE);
-
-                // 애니메이션 볼 뷰들 감추기 (보여지는 것은 결과물 뷰들임)
-                activity.reelBall1.setVisibility(View.GONE);
-                // The reel views give way to the result views: positions 0 to 4 use the main style
-                // and position 5 the bonus style.
-                activity.reelBall2.setVisibility(View.GONE);
-                activity.reelBall3.setVisibility(View.GONE);
-                activity.reelBall4.setVisibility(View.GONE);
-                activity.reelBall5.setVisibility(View.GONE);
-                activity.reelBall6.setVisibility(View.GONE);
-
-                LottoMachineActivity.showBall(activity.drawnNumbers.get(0), activity.resultBall1, true);
-                LottoMachineActivity.showBall(activity.drawnNumbers.get(1), activity.resultBall2, true);
-                LottoMachineActivity.showBall(activity.drawnNumbers.get(2), activity.resultBall3, true);
-                LottoMachineActivity.showBall(activity.drawnNumbers.get(3), activity.resultBall4, true);
-                LottoMachineActivity.showBall(activity.drawnNumbers.get(4), activity.resultBall5, true);
-                LottoMachineActivity.showBall(activity.drawnNumbers.get(5), activity.resultBall6, false);
-
-                activity.megaButton.setText(activity.getResources().getString(R.string.str_Mega_Millions_title));
-                // Both game buttons get their titles back and are shown again. Clearing
-                // resultsReady makes the next press start a fresh draw.
-                activity.powerballButton.setText(activity.getResources().getString(R.string.str_Powerball_title));
-
-                activity.powerballButton.setVisibility(View.VISIBLE);
-                activity.megaButton.setVisibility(View.VISIBLE);
+                // The reel views give way to the result views, save appears and both game
+                // buttons get their titles back. Clearing resultsReady makes the next press start
+                // a fresh draw.
+                LottoMachineActivity.showResults(activity);
 
                 activity.resultsReady = false;
             }
